The bonus task tests reach each row through a helper that treats the adapter position as the index among the grid's visible children. That only holds while the grid shows row 0 first, and when it does not the tests die with a bare null pointer instead of saying which row was missing. Nothing covers the list with no task complete either, and row 2's pending icon is never checked. Rows should be found by their adapter position, a missing row should fail with a clear message, and the untouched list should be covered.

The `row` helper does `getChildAt(position)` on the `GridView` with id `bonus_task_data`. Its own comment admits the weakness: `getChildAt` counts visible children, so a position matches only while the grid shows row 0 first, and row 3 needs all four rows on screen. `card`, `title` and `icon` all go through `row`. If the grid ever shows a different first row, they return the wrong child or null. A null then throws a `NullPointerException` from `findViewById` with nothing to say which row was wanted.

I want `row` to take an adapter position and find its child whatever the scroll offset. The grid already knows its offset through `getFirstVisiblePosition()`, so the child index is the position minus that value. When the row is off screen, that index falls outside the child range. `ViewGroup.getChildAt` returns null for both negative and too-large indices, so one `assertNotNull` with a message naming the position covers both cases. That needs the `assertNotNull` static import, which sits beside the other JUnit asserts.

Take some values. With all four rows laid out from the top, first visible is 0, so `row(list, 3)` reads child 3, the same as today. Say the grid were scrolled so the first visible position is 2 with two children shown. Today `row(list, 3)` reads child 3, which is null, and the caller fails with a bare NPE. `row(list, 2)` today reads child 2, which is null as well, since only two children are shown. With the mapping, `row(list, 2)` reads child 0, the correct row. `row(list, 3)` reads child 1. `row(list, 0)` reads child -2, gets null and fails with "row 0 is not on screen".

I considered scrolling the grid to the position before reading it. That would hide layout problems the tests should notice, and it needs another layout pass on the looper. A clear failure is more honest. `openList` already idles the main looper for 100 ms so the rows are laid out, and the existing tests already rely on four children being present.

The helper's doc comment becomes false once the mapping is in place, so I rewrite it. It will say that the first visible position is subtracted and that an off-screen row fails with its position.

For coverage, the untouched list is the natural case, because every other test either posts completions first or goes straight into a task. The countdown test clicks `card(list, 0)` on a fresh list and gets `ElevationAct0`, so with nothing complete row 0 is the next task. `leavingBeforeZeroCompletesNothing` shows the backend reports no `isDone` true in that state. A row that is next still shows `pending`, as row 1 does in the first test. So all four rows should carry `R.drawable.pending`. I loop over positions 0 to 3 and put the position in the assertion message, so a failure names its row. Then I click row 0 and expect `ACT + "0"`. This test also reads row 3 through the new mapping.

In `listShowsNamesAndStatusAndOnlyTheNextTaskOpens` the comment says the later rows stay pending, yet only rows 1 and 3 are checked. I add the same check for row 2, so the test backs up what its comment claims. No existing check is removed or loosened, and the rest of the helpers keep their signatures. Each call site sees the same child it saw before whenever the grid starts at row 0, which is the case in every test today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,7 @@
         assertEquals("Read the article", title(list, 1));
         assertEquals(R.drawable.donet, icon(list, 0));
         assertEquals(R.drawable.pending, icon(list, 1));
+        assertEquals(R.drawable.pending, icon(list, 2));
         assertEquals(R.drawable.pending, icon(list, 3));
 
         // A row that is already done is refused with the one-by-one message.
@@ -81,6 +83,18 @@
         // Only the next task, row 1, opens its screen.
         card(list, 1).performClick();
         assertEquals(ACT + "1", shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withNothingCompleteEveryRowIsPendingAndRowZeroOpens() {
+        // No level has been recorded yet, so all four rows, the last one included, show the
+        // pending icon, and row 0 is the next task.
+        BonusTask list = openList();
+        for (int position = 0; position < 4; position++) {
+            assertEquals("row " + position, R.drawable.pending, icon(list, position));
+        }
+        card(list, 0).performClick();
+        assertEquals(ACT + "0", shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -185,11 +199,15 @@
     }
 
     /**
-     * getChildAt counts visible children, so it matches the adapter position only while the grid
-     * shows row 0 first; reading row 3 needs all four rows on screen.
+     * Returns the child that shows the given adapter position. getChildAt counts visible children,
+     * so the grid's first visible position is subtracted, and a row that is not on screen fails
+     * with its position rather than a null pointer.
      */
     private static View row(Activity list, int position) {
-        return ((GridView) list.findViewById(R.id.bonus_task_data)).getChildAt(position);
+        GridView grid = list.findViewById(R.id.bonus_task_data);
+        View row = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        return row;
     }
 
     private static View card(Activity list, int position) {
